Feed posts that show their text over a coloured or image background can only be liked through the small like button under the card. The card itself takes up most of the row but does nothing when tapped. Users expect to double-tap a post's background to like it, as in most feeds.

A double tap on the background should like the post through the same path as the like button, with the same counter and button update. It should leave an already-liked post alone, so it never unlikes. It must keep following the post currently bound to a recycled row.

Today every interactive piece of this row is wired up in setItem through separate click listeners. The like button calls postItemOnClickListener.clickOnLikeUnLike with itemView, LikeType.Like, the captured position, the captured item and the tapped view. The comment, share and menu controls, the name and the avatar each get their own handler. linear_mim_container has none. It is the view that carries the meme background, either a parsed colour or an image loaded through Glide. So the largest surface of the card ignores touches completely, and the only way to like is the button.

What I want is a conventional double tap on that background that behaves like a like-button tap. The cleanest way to reach that is to route it through the exact call the like button already makes. The network request and the counter update stay in the listener, where the existing comment says they live. I do not want a second code path that adjusts tv_user_posted_like_count or the button drawable itself. That would drift from whatever setLikeLoveView and the listener do.

For detecting the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener. It is in the platform and already handles the timing window and tap slop. It needs two imports, GestureDetector and MotionEvent. A hand-rolled timestamp comparison in a click listener would also be possible. But it would need its own timeout constant, it would delay nothing and misfire on fast single taps, and it would still need a click listener on the container. The detector is the standard tool for this.

The detector is created once per holder in the constructor, after initViewComponent has found linear_mim_container, and the touch listener is installed there as well. This is a deliberate departure from the other handlers. Those are re-installed on every setItem, and most capture the item and position parameters, though the comment and unfollow handlers read the postItem field. The double-tap handler instead reads the postItem and position fields, which setItem overwrites on every bind. A recycled holder therefore always likes the post it currently shows, without allocating a new detector and listener on every scroll. The javadoc on setItem says that each listener acts on the item bound when it was installed. That stops being true for all listeners, so I will amend it to name the background double tap as the exception that follows the fields.

GestureDetector only sees the second tap if the view keeps receiving the touch stream. If onDown returns false, as SimpleOnGestureListener does by default, the container declines the gesture after ACTION_DOWN and the detector never gets the UP or the following DOWN. So onDown returns true. The container has no other touch behaviour today, so claiming the down event takes nothing away from it. RecyclerView intercepts the gesture once the finger moves past touch slop, so scrolling through the feed should still work. That is the usual behaviour and worth confirming on a device. onDoubleTap delegates to a small private method and returns true.

The private method does the actual work. It returns early if postItem is null, which can only happen if a touch arrives before the first setItem. The constructor installs the listener, so that window exists in principle, even if it is tiny. It then returns early if postItem.getPostFooter().isLikeUserStatus() is true. Double tap in feeds is an additive gesture, and the like button is what toggles. The button always passes LikeType.Like and the listener probably decides between liking and unliking from the footer state. If so, a double tap on an already-liked post would silently remove the like, which is the opposite of what the user meant. Otherwise it calls clickOnLikeUnLike(itemView, LikeType.Like, position, postItem, btn_user_posted_like).

Passing btn_user_posted_like as the last argument rather than the container matters. The button handler passes the view that was tapped, which for a button tap is the button itself. The listener probably uses that view to switch the button's drawable and text. Handing it the container could make it restyle the wrong view. Passing the button makes the double tap indistinguishable from a button tap as far as the listener is concerned.

I also keep LikeType.Like for the love category, "a94f71d7-0e06-471a-b77a-92c37b914d82". The like button does the same in every category, and setItem only picks Love or unLove for the display through setLikeLoveView. Choosing a different LikeType here would be a behaviour the button does not have.

A concrete case: a post in an ordinary category with getPostTotalLike "12" and isLikeUserStatus false, bound at position 3. Today a double tap on its background does nothing, and the count stays "12" until the button is pressed. With the new handler the same double tap calls clickOnLikeUnLike with position 3, that PostItem and the like button. From there the listener does what it does for a button tap, presumably sending the like and showing 13. Now take the same post with isLikeUserStatus true. Today a double tap does nothing, and afterwards it still does nothing, because the guard returns before the listener is called. A single tap on the background does nothing in either version. onSingleTapConfirmed is not overridden, and the detector's return value only reflects onDown.

There are a few edge cases to keep in mind. Whether the listener flips the footer's like flag after a successful like still has to be checked. If it only updates the views, a second double tap before the list is refreshed would pass the guard again and send another like. The guard is only as good as that flag. Signed-out users are treated exactly as the like button treats them, since the button has no isAuthorize check either. Whatever the listener does for them, probably prompting sign-in, happens for the double tap too. The row bound with className "PostShare" keeps the like button and so keeps the gesture as well.

Touch routing over the text is a known limitation. tv_user_posted_text and tv_user_posted_emoji_text sit inside the container and probably consume touches when setMentionUser gives them clickable mention spans. A double tap directly on such text may then not reach the container's detector. I am not feeding the text views into the same detector. If a text view returned false while the event also bubbled to the container, the detector would see each DOWN twice and could report phantom double taps. So the gesture is scoped to the background area, and the task says so.

The file header comment describes where like, share and menu taps go, so it needs a sentence saying that a background double tap likes an unliked post through the same listener. The new field gets a short comment explaining why it is built once and reads the bound fields. The new method gets a javadoc stating the already-liked rule and why the like button is passed as the tapped view.

A test should pin down four behaviours. A double tap on the container of an unliked post invokes clickOnLikeUnLike once with LikeType.Like, the current position, the bound item and the like button. A double tap on a liked post invokes nothing. A single tap invokes nothing. After rebinding the same holder to a different PostItem and position, a double tap reports the new item and position rather than the first ones. A touch delivered before any setItem must not throw.

@@ -3,7 +3,9 @@
  * row. The constructor reads the signed-in profile from PrefManager and finds each child view
  * once; setItem then fills those views from a PostItem and installs the click handlers. Like,
  * share and menu taps go to the PostItemOnClickListener given at construction, along with the row
- * position. Comment taps open the comment screen, and name or avatar taps open a profile. setItem
+ * position. A double tap on the coloured or image background likes a post that is not liked yet,
+ * through the same listener. Comment taps open the comment screen, and name or avatar taps open a
+ * profile. setItem
  * must run before any handler fires, because postItem, position and postLike are the state that
  * the handlers and sendCommentActivity read.
  */
@@ -21,6 +23,8 @@
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,6 +164,12 @@
      */
     private final boolean isAuthorize;
 
+    /**
+     * Detects double taps on the meme background. It is built once per holder and reads the bound
+     * postItem and position fields, so it follows each rebind without being recreated.
+     */
+    private final GestureDetector doubleTapDetector;
+
 
 
 
@@ -197,6 +207,27 @@
         // Runs after mContext is assigned, because initViewComponent passes mContext to Glide for
         // the loading image.
         initViewComponent(itemView);
+        doubleTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeOnDoubleTap();
+                return true;
+            }
+        });
+        // Installed once, because the container never changes. The list still takes over the
+        // gesture when the finger moves, so scrolling is not blocked.
+        linear_mim_container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return doubleTapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -277,7 +308,9 @@
 
     /**
      * The holder parameter is not read. The item and position parameters are captured by the click
-     * listeners below, so each listener acts on the item bound at the time it was installed.
+     * listeners below, so each listener acts on the item bound at the time it was installed. The
+     * background double tap is the exception: it is installed once and reads the postItem and
+     * position fields set here.
      */
     public void setItem(final PostItem item, final int position, final RecyclerView.ViewHolder holder) {
 
@@ -890,6 +923,18 @@
     }
 
     /**
+     * Likes the bound post when its background is double tapped. A post the user has already liked
+     * is left alone, so a double tap only ever adds a like and the like button stays the way to
+     * unlike. The like button is passed as the tapped view, so the listener gets the same view it
+     * gets for a button tap.
+     */
+    private void likeOnDoubleTap() {
+        if (postItem == null) return;
+        if (postItem.getPostFooter().isLikeUserStatus()) return;
+        postItemOnClickListener.clickOnLikeUnLike(itemView, LikeType.Like, position, postItem, btn_user_posted_like);
+    }
+
+    /**
      * Parses the stored user info JSON with Gson on each call. When Tools.isEmpty reports the
      * parsed object as empty it returns "", and otherwise it returns the user's deactivated flag.
      * setItem keeps sharing enabled for signed-in users only when the flag is "0".
